Everything that needs one effect, one category or the effects of one category has to walk `EffectCatalog.EFFECTS` or `GALA` and match keys by hand. The catalog's own comment warns that the headed sections are not real groups and that some keys are used both as a category and as an effect, so each hand-written loop can go wrong on its own. Nothing confirms that every effect points to an existing category, or that no effect key is used twice.

The catalog should answer three questions directly:
- which category has a given key,
- which effect has a given key,
- which effects belong to a category, in catalog order.

A mistyped category or a repeated key should fail as soon as the catalog is built.

The class builds two read-only lists when it loads. `GALA` holds seven `GalaItem` objects, each made from a key, a title and a subtitle. `EFFECTS` holds `Template` objects, all produced by `eff`. `eff` passes its arguments straight to the `Template` constructor and wraps the two photo bounds in a `Quantity`. Today the class offers only those two lists and `eff`. Every caller that wants "the then-now effects" or "the template whose key is custom" has to iterate and compare keys itself. The rest of the program does iterate `EFFECTS` directly, and it takes both lists wholesale for its screens.

The comment on `EFFECTS` names the traps. Position in the list does not reflect the category, because a trailing section mixes several categories. The effect keys and category keys overlap, with `restore` and `custom` as examples. A caller that looks up "restore" in the wrong list, or groups effects by their place in the source, gets a silently wrong answer. The comment also states that the 47 effect keys are distinct and that every category argument is one of the seven `GALA` keys. Nothing enforces either claim, so a typo in a category string would leave an effect that no category ever shows.

I want three public static lookups on the catalog:
- `findCategory(String)` returns the `GalaItem` for a category key, or null.
- `findEffect(String)` returns the `Template` for an effect key, or null.
- `effectsIn(String)` returns the templates of one category in catalog order. It returns an empty list for an unknown key.

The two key spaces stay apart by construction, because each method reads its own index.

The obvious way would be to filter `EFFECTS` at call time on each template's category. This class, however, never reads anything back from a `Template` or a `GalaItem`; it only constructs them. I do not want to lean on accessors whose names I would be guessing. The file does know every key and category string at the moment it builds each object. So the indexes are filled right there, in the two factory points.

For templates that point is `eff`. For categories I introduce a private `gala(key, title, subtitle)` factory and switch the seven `GALA` entries to it. That registers each category key and gives it an empty effect list up front. A category with no effects therefore still answers `effectsIn` with an empty list instead of null.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The three index maps are therefore declared above `GALA`, each initialised with a `LinkedHashMap`, so they exist before `gala` and `eff` first run. `GALA` is built before `EFFECTS`, so the category index is complete by the time `eff` checks an effect's category against it. `LinkedHashMap` plus an `ArrayList` per category keeps insertion order, which is the order of `EFFECTS`. That is the order a caller walking the list sees today.

`eff` is public, so something could call it after the class has loaded. If every call registered itself, such a call would put templates into the indexes that are not in `EFFECTS`. It could also throw on a key that collides with a catalog entry. To avoid both, a private `catalogBuilt` flag starts false. A static block placed directly after `EFFECTS` sets it to true. `eff` indexes only while the flag is false. A later call behaves exactly as today: it returns a fresh `Template` and touches nothing.

The indexes are written only during class initialisation. Class initialisation publishes them safely to every thread, so plain maps are fine for reading afterwards. `effectsIn` returns an unmodifiable view, so no caller can change a category's list through it.

The integrity checks live in a private `index` helper that `eff` calls:
- If the category string has no entry in the per-category map, it throws an `IllegalStateException` naming both the effect key and the category.
- If `EFFECT_BY_KEY.put` returns a previous value, it throws for the duplicate effect key.

`gala` does the same for a repeated category key. During class loading such a throw surfaces as an initialiser error the first time the class is touched. That is the point: a broken catalog entry should never reach a screen. By the comment's own statement, the current entries satisfy both rules, and I count 47 distinct keys, so today's data loads unchanged.

Here are some example lookups under the new lines:
- `findCategory("custom")` returns the `GalaItem` built from `"custom"`, `"به خواست شما"` and its subtitle.
- `findEffect("custom")` returns the template from the last `EFFECTS` entry, with icon `"edit_note"` and a `Quantity` of 1 to 3.
- `findCategory("hd")` returns null. "hd" is only an icon name, not a `GALA` key.
- `effectsIn("hd")` returns an empty list.

Today none of these answers is available without a loop over the right list.

`effectsIn("restore")` returns the templates whose category argument is "restore", in catalog order. The first is the `restore` effect itself, and the list probably continues with the later restore-category entries from the mixed section. This is exactly the grouping the comment says must not rely on position.

Nothing existing changes shape. `GALA` still holds seven `GalaItem`s with the same keys, titles and subtitles in the same order; only the factory that builds them is new. `EFFECTS` holds the same templates in the same order. `eff` keeps its signature and return value. The code that iterates `EFFECTS` or copies both lists keeps working as it does.

The comment on `eff` currently says the method checks nothing itself, which becomes false, so I rewrite it. The `EFFECTS` comment gets a sentence pointing callers to the lookups that respect the separate key sets.

A test should pin down several points:
- `effectsIn` preserves `EFFECTS` order, and the sizes of its lists across all seven `GALA` keys add up to the size of `EFFECTS`.
- `findEffect` and `findCategory` give different objects for "restore" and for "custom".
- An unknown key yields null or an empty list.
- The list from `effectsIn` rejects modification.
- Calling `eff` after loading with an existing key, such as "custom", returns a new template, leaves `findEffect("custom")` pointing at the catalog's own template, and throws nothing.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -16,16 +20,34 @@
  */
 public abstract class EffectCatalog {
 
+    /*
+     * Indexes filled while GALA and EFFECTS are built. They are declared before both lists so that
+     * they already exist when gala and eff run during class initialisation. Category keys and
+     * effect keys live in separate maps because the two key sets overlap.
+     */
+
+    /** نمایهٔ دسته‌ها بر اساس کلید. */
+    private static final Map<String, GalaItem> CATEGORY_BY_KEY = new LinkedHashMap<>();
+
+    /** نمایهٔ افکت‌ها بر اساس کلید. */
+    private static final Map<String, Template> EFFECT_BY_KEY = new LinkedHashMap<>();
+
+    /** افکت‌های هر دسته، به ترتیب کاتالوگ. */
+    private static final Map<String, List<Template>> EFFECTS_BY_CATEGORY = new LinkedHashMap<>();
+
+    /** Set once EFFECTS is built; later calls to eff no longer touch the indexes. */
+    private static boolean catalogBuilt;
+
     /** گالری دسته‌ها. */
     public static final List<GalaItem> GALA =
         CollectionsKt.listOf(new GalaItem[]{
-            new GalaItem("then-now",      "حالا و آن‌وقت",   "شما × گذشته و آینده‌تان"),
-            new GalaItem("restore",       "ترمیم و کیفیت",   "عکس‌های قدیمی، دوباره زنده"),
-            new GalaItem("portrait",      "پرترهٔ حرفه‌ای",  "عکس رزومه، مدارک و آتلیه"),
-            new GalaItem("style",         "سبک‌ها",          "عکس شما، با حال‌وهوای دیگر"),
-            new GalaItem("background",    "پس‌زمینه",        "جای عکس را عوض کنید"),
-            new GalaItem("occasion",      "مناسبت‌ها",       "یلدا، نوروز و روزهای خاص"),
-            new GalaItem("custom",        "به خواست شما",    "بنویسید چه تغییری می‌خواهید")});
+            gala("then-now",      "حالا و آن‌وقت",   "شما × گذشته و آینده‌تان"),
+            gala("restore",       "ترمیم و کیفیت",   "عکس‌های قدیمی، دوباره زنده"),
+            gala("portrait",      "پرترهٔ حرفه‌ای",  "عکس رزومه، مدارک و آتلیه"),
+            gala("style",         "سبک‌ها",          "عکس شما، با حال‌وهوای دیگر"),
+            gala("background",    "پس‌زمینه",        "جای عکس را عوض کنید"),
+            gala("occasion",      "مناسبت‌ها",       "یلدا، نوروز و روزهای خاص"),
+            gala("custom",        "به خواست شما",    "بنویسید چه تغییری می‌خواهید")});
 
     /**
      * Each entry's category argument is one of the seven GALA keys: then-now, restore, portrait,
@@ -34,7 +56,9 @@
      * Grouping by category must therefore filter on that key and must not rely on position. The 47
      * effect keys are all distinct. Some effect keys also appear as category keys, such as restore
      * and custom, so the two key sets need to be looked up separately. Icons repeat, for example
-     * favorite and card_giftcard. Badge is hot, new or null.
+     * favorite and card_giftcard. Badge is hot, new or null. Use findCategory, findEffect and
+     * effectsIn for lookups; they keep the two key sets apart and group by category key in list
+     * order.
      */
     public static final List<Template> EFFECTS = CollectionsKt.listOf(new Template[]{
         // ── حالا و آن‌وقت ─────────────────────────────────────────────
@@ -186,14 +210,71 @@
             "edit_note", null, 1, 3)
     });
 
+    static {
+        // From here on eff only builds templates; the indexes describe EFFECTS alone.
+        catalogBuilt = true;
+    }
+
+    /** دسته با این کلید، یا null اگر چنین دسته‌ای نباشد. */
+    public static GalaItem findCategory(String key) {
+        return CATEGORY_BY_KEY.get(key);
+    }
+
+    /** افکت با این کلید، یا null اگر چنین افکتی نباشد. */
+    public static Template findEffect(String key) {
+        return EFFECT_BY_KEY.get(key);
+    }
+
+    /**
+     * افکت‌های یک دسته به ترتیب EFFECTS. The list is read-only; an unknown category key gives an
+     * empty list, and a known category without effects gives an empty list as well.
+     */
+    public static List<Template> effectsIn(String categoryKey) {
+        List<Template> effects = EFFECTS_BY_CATEGORY.get(categoryKey);
+        if (effects == null) {
+            return Collections.<Template>emptyList();
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
     /** ساخت یک افکت با بازهٔ تعداد عکس ورودی. */
     public static Template eff(String key, String category, String title, String note,
                                String icon, String badge, int minPhotos, int maxPhotos) {
         // The arguments pass through unchanged, except that minPhotos and maxPhotos are bundled
-        // into one Quantity in that order, with the minimum first. This method checks nothing
-        // itself. In every entry above the minimum is 1 or 2, the maximum is between 1 and 4, and
-        // the minimum never exceeds the maximum. For example, generations passes 2 and 4 and gets
+        // into one Quantity in that order, with the minimum first. While EFFECTS is being built,
+        // the new template is also indexed, and an unknown category or a repeated effect key
+        // fails class initialisation. Calls made after that only build the template. In every
+        // entry above the minimum is 1 or 2, the maximum is between 1 and 4, and the minimum
+        // never exceeds the maximum. For example, generations passes 2 and 4 and gets
         // Quantity(2, 4). Couple passes 2 and 2, so both bounds are 2.
-        return new Template(key, category, title, note, icon, badge, new Quantity(minPhotos, maxPhotos));
+        Template template =
+            new Template(key, category, title, note, icon, badge, new Quantity(minPhotos, maxPhotos));
+        if (!catalogBuilt) {
+            index(key, category, template);
+        }
+        return template;
+    }
+
+    /** ساخت یک دسته و ثبت کلید آن در نمایه. */
+    private static GalaItem gala(String key, String title, String subtitle) {
+        GalaItem item = new GalaItem(key, title, subtitle);
+        if (CATEGORY_BY_KEY.put(key, item) != null) {
+            throw new IllegalStateException("Duplicate category key: " + key);
+        }
+        EFFECTS_BY_CATEGORY.put(key, new ArrayList<Template>());
+        return item;
+    }
+
+    /** ثبت یک افکت در نمایهٔ کلیدها و در فهرست دستهٔ خودش. */
+    private static void index(String key, String category, Template template) {
+        List<Template> effects = EFFECTS_BY_CATEGORY.get(category);
+        if (effects == null) {
+            throw new IllegalStateException(
+                "Effect " + key + " names unknown category: " + category);
+        }
+        if (EFFECT_BY_KEY.put(key, template) != null) {
+            throw new IllegalStateException("Duplicate effect key: " + key);
+        }
+        effects.add(template);
     }
 }
